The keyboard height that listeners receive is only correct at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when the user switches to an emoji panel, the listener still hears that the layout changed but is never given the new height. A screen that positions its input row by that number ends up with a gap or a covered field. Let a caller ask, when it registers, to be told about such height changes as well. Existing registrations must behave exactly as they do today.

`onGlobalLayout` works out `covered`, the part of the root's height that the visible frame does not fill, on every layout pass. It hands that number to the listener only inside the `shown != keyboardShown` branch, so the listener gets a height when the keyboard opens and another when it closes. On every other pass the listener receives just `onGlobalLayoutChange(key)`, which carries no height. The watcher therefore has the fresh value in a local variable and drops it.

Take a root 2000 pixels high. When the visible frame shrinks to 1300, `covered` is 700, which is more than 500, so the listener gets `onSoftKeyboardShow(key, 700)`. If the keyboard then grows and the frame becomes 1200, `covered` is 800, but `shown` and `keyboardShown` are both true and the branch is skipped. The listener goes on working with 700 and is 100 pixels off until the keyboard closes.

I want this to be a choice made at registration. `addOnGlobalLayoutListener` gets a fourth parameter, `reportHeightChanges`, which defaults to false and is passed on to the `KeyboardWatcher`. The bottom sheet that registers today passes a root, a key and a listener, so its call still compiles and takes the default. I add `@JvmOverloads` because the default value alone would not keep a three-argument method for Java code or for code that is already compiled.

Reporting every new height to everyone would be simpler, but it changes the contract. At present `onSoftKeyboardShow` comes once per opening, and a listener may rely on that, for instance to start an animation or to add an offset to a margin. A second call without a hide in between would then run that work twice. Only a listener written for repeated calls should receive them, so the option is off unless it is asked for.

I reuse `onSoftKeyboardShow` for the new report and do not introduce another callback. `OnSoftGlobalLayoutChangeListener` is not declared beside this code, and a new abstract method on it would break every implementation. The existing callback already has the right shape, a key and a height, and "shown at this height" is still a true statement when it is repeated. The comment on the method has to say that the call can come more than once per opening, because the callback name alone does not suggest it.

The watcher needs to remember the height it last gave out, since a boolean cannot tell 700 from 800. I keep that in `reportedHeight` and route both show cases through a small `reportShow` helper, so the stored value and the reported value cannot drift apart. The helper stores the height before it calls the listener. If the listener adjusts its views and causes another layout pass, that pass finds the same `covered` and reports nothing, so an ordinary margin change does not set off a chain of calls. A listener that resizes the window itself could still alter `covered`, which is one more reason to leave the option off by default.

With the option on, the example above gives `onSoftKeyboardShow(key, 700)` and then `onSoftKeyboardShow(key, 800)`, each followed by `onGlobalLayoutChange(key)`. If the frame later returns to 1920, `covered` is 80, and the listener gets `onSoftKeyboardHide(key, 80)` as it does now. With the option off, the new branch is never taken, and the sequence is 700, a bare layout change, then the hide with 80.

The quarter threshold stays as it is. A keyboard that shrinks until `covered` is exactly 500 of 2000 no longer counts as shown, because the comparison is strict, so that step is reported as a hide and not as a smaller height. When the keyboard opens again at its former height, the show is still reported, because an opening goes through the first branch and never consults `reportedHeight`. Registering the same root again builds a new watcher, so the latest call decides whether height changes are reported.

A test should drive the frame through 1300, 1200, 1200 and 1920 against a root of 2000. With the option it should see shows at 700 and 800, nothing but the layout callback for the repeated 1200, and then one hide. Without the option it should see a single show at 700 and one hide. Both runs should count four `onGlobalLayoutChange` calls, and a further opening at 1300 should produce a new show at 700 in either mode.

@@ -7,15 +7,33 @@
 /**
  * Watches the global layout of window root views and reports the soft keyboard opening and
  * closing: the keyboard counts as shown while the visible frame of the window is more than a quarter
- * of the root's height shorter than the root. One watcher per root view; release drops them all.
+ * of the root's height shorter than the root. Height changes while the keyboard stays open are
+ * reported only to listeners registered for them. One watcher per root view; release drops them all.
  */
 internal class ArchitectureUtils private constructor() {
 
     private val watchers = HashMap<View, KeyboardWatcher>()
 
-    fun addOnGlobalLayoutListener(root: View, key: String?, listener: OnSoftGlobalLayoutChangeListener) {
+    /**
+     * Starts watching [root], replacing the watcher it may already have.
+     *
+     * By default the listener gets one onSoftKeyboardShow each time the keyboard opens. With
+     * [reportHeightChanges] it gets a further onSoftKeyboardShow whenever the covered height changes
+     * while the keyboard stays open, so it must cope with several of these calls before the next
+     * onSoftKeyboardHide.
+     *
+     * @param key handed back unchanged in every callback
+     * @param reportHeightChanges whether to report new heights of a keyboard that is already open
+     */
+    @JvmOverloads
+    fun addOnGlobalLayoutListener(
+            root: View,
+            key: String?,
+            listener: OnSoftGlobalLayoutChangeListener,
+            reportHeightChanges: Boolean = false
+    ) {
         removeOnGlobalLayoutListener(root)
-        val watcher = KeyboardWatcher(root, key, listener)
+        val watcher = KeyboardWatcher(root, key, listener, reportHeightChanges)
         root.viewTreeObserver.addOnGlobalLayoutListener(watcher)
         watchers[root] = watcher
     }
@@ -35,10 +53,14 @@
     private class KeyboardWatcher(
             private val root: View,
             private val key: String?,
-            private val listener: OnSoftGlobalLayoutChangeListener
+            private val listener: OnSoftGlobalLayoutChangeListener,
+            private val reportHeightChanges: Boolean
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private var keyboardShown = false
+
+        // Height passed to the last onSoftKeyboardShow; only meaningful while keyboardShown is true.
+        private var reportedHeight = 0
 
         override fun onGlobalLayout() {
             val frame = Rect()
@@ -46,15 +68,24 @@
             val rootHeight = root.rootView.height
             val covered = rootHeight - frame.height()
             val shown = rootHeight > 0 && covered > rootHeight / 4
+            // Opening and closing are always reported, a new height in between only on request.
             if (shown != keyboardShown) {
                 keyboardShown = shown
                 if (shown) {
-                    listener.onSoftKeyboardShow(key, covered)
+                    reportShow(covered)
                 } else {
                     listener.onSoftKeyboardHide(key, covered)
                 }
+            } else if (shown && reportHeightChanges && covered != reportedHeight) {
+                reportShow(covered)
             }
             listener.onGlobalLayoutChange(key)
+        }
+
+        private fun reportShow(height: Int) {
+            // Stored first, so a layout pass caused by the listener does not report it again.
+            reportedHeight = height
+            listener.onSoftKeyboardShow(key, height)
         }
     }
 
